The carousel model has no way to choose padding from a dimension resource or to set an initial prefetch item count. Both bind methods already handle these two settings, but nothing can ever select them. Callers should be able to pick either one fluently, like the other settings.

Both bind methods already branch on bit 3 to call setPaddingRes and on bit 2 to call setInitialPrefetchItemCount. The existing setters also clear those bits and zero paddingRes and initialPrefetchItemCount. Yet nothing in the model ever sets bit 2 or bit 3, so those branches are dead. A caller who wants padding that scales with a dimens file has to compute dp by hand. A caller who wants a fixed prefetch count instead of a visible-item count cannot ask for one.

The fix is a pair of fluent setters that mirror their existing siblings. initialPrefetchItemCount follows numViewsToShowOnScreen in reverse. It sets bit 2, clears bit 1 and zeroes numViewsToShowOnScreen, so only one count form reaches the view and a stale float cannot affect equals. paddingRes follows paddingDp and padding. It sets bit 3, clears bits 4 and 5, puts paddingDp back to its -1 default and nulls padding. Resetting the other fields matters for the two-argument bind. Suppose the previous model used dp and this one uses a resource: the comparison is against that.paddingRes, which paddingDp zeroed, so a non-zero resource id differs and is applied. I keep the setters plain, with no resource annotation, to avoid a new import and to match the unannotated int paddingDp setter.

Examples follow. Today numViewsToShowOnScreen(2.5f) is the only count option, and bind calls setNumViewsToShowOnScreen(2.5f). With the new setter, numViewsToShowOnScreen(2.5f) followed by initialPrefetchItemCount(4) leaves only bit 2 set, numViewsToShowOnScreen 0 and initialPrefetchItemCount 4, so bind calls setInitialPrefetchItemCount(4). In the other direction, paddingDp(8) followed by paddingRes(r) leaves only bit 3 set, paddingDp -1 and padding null, so bind calls setPaddingRes(r) rather than setPaddingDp(8).

A test should pin down four things. First, the last padding setter wins in every order across the three forms. Second, the last count setter wins between the two count forms. Third, two models that reach the same final setting are equal and hash alike whatever they were set to before. Fourth, the two-argument bind applies setPaddingRes when switching from a dp model. Existing callers build models through the constructor and the current setters, so their behaviour is unchanged.

@@ -219,6 +219,17 @@
         return this;
     }
 
+    public CustomSnappingCarouselModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
+        // Choosing a prefetch count clears bit 1 and zeroes numViewsToShowOnScreen, so only this
+        // count reaches the view and a stale visible count cannot affect equals.
+        assignedAttributes.set(2);
+        assignedAttributes.clear(1);
+        this.numViewsToShowOnScreen = 0.0F;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
 
     /**
      * Example: padding(p) then paddingDp(8) leaves only bit 4 set, padding null and paddingDp 8,
@@ -246,6 +257,18 @@
         this.paddingDp = -1;
         onMutation();
         this.padding = padding;
+        return this;
+    }
+
+
+    public CustomSnappingCarouselModel_ paddingRes(int paddingRes) {
+        assignedAttributes.set(3);
+        assignedAttributes.clear(4);
+        this.paddingDp = -1;
+        assignedAttributes.clear(5);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
         return this;
     }
 
